The favourites tests only ever put one title in the list, so a removal that wiped every favourite would go unnoticed. Add coverage that, with two favourites saved, removing the chosen one leaves the other listed, because losing unrelated favourites would hurt users.

The test for a favourite of another video type builds a single DramaInfo, id 3001 and name Sky Pirates with mtype 3, saves it through FavoriteDao and waits for the adapter to count exactly 1. That suits its question, which is whether the opening tab lists the title. It cannot say anything about removal, though, and a list of one could not do so properly anyway: deleting the chosen item and deleting everything both end at a count of 0. Removal is probably exercised elsewhere in this class with a lone favourite too, which leaves the same blind spot.

I want a separate case with two favourites, viewed on the tab that shows when the screen opens. Working the second title into an existing removal scenario would make its outcome depend on which tab is shown after a delete, and I would rather not rest on that. Both cases need the same kind of title, so I move the building and saving into saveCartoon, which takes the id and name and keeps mtype 3. The existing case then calls it with 3001 and Sky Pirates, so it saves the same favourite and its assertions stay as they are.

The order of two favourites saved back to back is not something this case should decide. I therefore read the name at position 1 from the adapter before deleting position 0, and compare the survivor with that name. If the list shows Sky Pirates first, Paper Moon must remain; if it is the other way round, Sky Pirates must remain. Had the delete cleared both, the wait for a count of 1 should fail, and had it removed the wrong title, the name comparison would fail.

The sequence is Menu, an item click to mark the title, then delete_tv. I drain the main looper before the delete click so that pending work from the marking is done, and I wait for the count to fall to 1 because removal probably finishes asynchronously. The part I am inferring is that delete_tv acts on marked items only; that is the behaviour this case is meant to pin down.

@@ -108,17 +108,40 @@
 
     @Test
     public void favouriteOfAnotherVideoTypeIsListedUnderAll() throws Exception {
-        DramaInfo cartoon = new DramaInfo();
-        cartoon.setDid(3001);
-        cartoon.setDname("Sky Pirates");
-        cartoon.setMtype(3);
         // Saved straight through the DAO with mtype 3; the tab shown when the screen opens must
         // still list it.
-        FavoriteDao.getInstance().saveOrUpdateDramaFavorite(DetailLauncher.toFavorite(cartoon));
+        saveCartoon(3001, "Sky Pirates");
 
         FavoriteActivity favorites = open(FavoriteActivity.class, home.recommendFragment.view.findViewById(com.hutv.R.id.recommend_favorite_fl));
         HomeTest.await(() -> favorites.favoriteAdapter.getCount() == 1);
         assertEquals("Sky Pirates", favorites.favoriteAdapter.getItem(0).getDramaname());
+    }
+
+    /** Saves a favourite with mtype 3 straight through the DAO. */
+    void saveCartoon(int did, String name) throws Exception {
+        DramaInfo cartoon = new DramaInfo();
+        cartoon.setDid(did);
+        cartoon.setDname(name);
+        cartoon.setMtype(3);
+        FavoriteDao.getInstance().saveOrUpdateDramaFavorite(DetailLauncher.toFavorite(cartoon));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        saveCartoon(3001, "Sky Pirates");
+        saveCartoon(3002, "Paper Moon");
+        FavoriteActivity favorites = open(FavoriteActivity.class, home.recommendFragment.view.findViewById(com.hutv.R.id.recommend_favorite_fl));
+        HomeTest.await(() -> favorites.favoriteAdapter.getCount() == 2);
+        // Read from the list, so the test does not rest on the order the two are shown in.
+        String kept = favorites.favoriteAdapter.getItem(1).getDramaname();
+
+        View item = favorites.fav_gridView.getAdapter().getView(0, null, favorites.fav_gridView);
+        favorites.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        favorites.fav_gridView.performItemClick(item, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        favorites.delete_tv.performClick();
+        HomeTest.await(() -> favorites.favoriteAdapter.getCount() == 1);
+        assertEquals(kept, favorites.favoriteAdapter.getItem(0).getDramaname());
     }
 
     @Test
